The average, highest and lowest sugar statistics treat every stored reading as comparable, even though each reading carries its own unit. A mix of units gets averaged and ranked together, which yields a meaningless number. The average also reports unit, time and id from an arbitrary row, and ties for the highest or lowest value are settled arbitrarily. On an empty table the average comes back as a record full of zeros rather than "no data". The statistics should use only readings in the unit currently in use, pick rows repeatably, and report nothing when there are no readings.

Today getAverageSugar, getMaxSugar and getMinSugar each hand a single aggregate statement to queryFirst. The statements are avg, max or min over sugar, plus bare unit, time, createTime, date, age, sex, state and id columns, with no WHERE clause. The whole table goes into one aggregate. queryFirst maps the cursor through readRows and returns the first row, or null if there is none. Because an aggregate without GROUP BY always produces exactly one row, the null branch is never reached for these three methods.

The first problem is the unit column. Every row stores its own unit as an int, so the table can hold readings entered in different units. avg(sugar) then adds numbers of different scales. Take three rows: id 1 with unit 0, sugar 5.5 and createTime 100; id 2 with unit 1, sugar 110 and createTime 200; id 3 with unit 1, sugar 90 and createTime 300. The present average is (5.5 + 110 + 90) / 3 = 68.5, and it is labelled with whatever unit SQLite takes from an arbitrary row. That value is not a valid reading in either unit. The present minimum is 5.5 from id 1, and it would be shown next to values of 90 and 110 as if it were the lowest of them.

The second problem is the bare columns. For avg, the comment already admits that SQLite fills them from an arbitrary row, so the returned SugarInfo carries the time and id of some unrelated reading. For max and min SQLite does take them from the extreme row. When several rows share the extreme value, though, which one is used is not specified. That makes the result unrepeatable, and it is hard to test.

The third problem is the empty table. The aggregate still yields one row, with sugar, unit, id and the rest all NULL. readRows reads those through getDouble, getInt and getLong, which in practice return 0 for NULL. The caller therefore gets a SugarInfo of zeros, which looks like a reading with value 0, instead of the null that queryFirst's own contract promises for "no row". The result type is probably already nullable on the interface, since queryFirst has a null path. That still has to be checked, but it is the only reading under which the existing helper makes sense.

For the unit, I choose the one of the newest reading. That is the unit the user is entering now, and it needs no conversion table. I do not want to guess conversion factors between unit codes whose meaning is defined elsewhere. Grouping by unit and returning several results would not fit a method that returns one SugarInfo. Taking the most common unit would make a statistic flip units just because of old data. "Newest" follows the order getAllSugar already uses, createTime descending, with id descending added to break ties, so the pick is deterministic.

I put this into string constants at the top of the class: the newest-first ordering, a condition that restricts rows to the newest reading's unit, and the three finished statements. This keeps the three methods short and ensures they share one definition of "newest unit". All of them are compile-time constant concatenations, so nothing is built per call.

For the minimum and maximum, I stop using the aggregate form and select a stored row directly. The statement is select * filtered to the newest unit, ordered by sugar ascending or descending and then newest first, limit 1. The returned record is then always a real stored reading, ties go to the newest row, and an empty table produces no row, so queryFirst returns null. select * is already mapped through readRows by observeRecentSugar, so every column readRows looks up is present.

For the average, the statement selects the newest row's columns, ordered newest first with limit 1. Its sugar column is replaced by an uncorrelated scalar subquery that averages sugar over the rows in the newest unit. I avoid a correlated subquery that refers to the outer row, because SQLite may evaluate it for every row before sorting. The uncorrelated form runs once. The subquery and the outer ordering use the same newest-first order, so the unit averaged over is the unit of the row whose fields are returned. The result column is aliased to sugar, and the other columns keep their plain names, so getColumnIndexOrThrow still finds all nine.

With the sample rows, the newest reading is id 3 in unit 1. The new average is (110 + 90) / 2 = 100.0, reported with id 3's unit, time, createTime, date, age, sex, state and id. The new maximum is still 110 from id 2. The new minimum becomes 90 from id 3 instead of 5.5 from id 1. On an empty table all three return null instead of a zero-filled record. Suppose a fourth row, id 4 in unit 1 with sugar 110 and createTime 400, is added. The maximum is then deterministically id 4, and the average becomes 310 / 3 for unit 1.

The average still carries a real row's id, now the newest reading's. A caller that passes it to deleteSugar would delete that row, as it could delete an arbitrary one before. I keep this because the return type is SugarInfo, and changing the id semantics would be a separate decision. The comment says plainly where the fields come from.

Comments have to follow. The file header claims the aggregates go through queryFirst without mentioning units or the null result. getAverageSugar's comment says an empty table returns one row and no null comes back, which is no longer true. The getMaxSugar comment about bare columns no longer applies. Inside queryFirst, the note about "the aggregate queries return one row" becomes "at most one row". In readRows, the presize note "1 for the aggregates" becomes 0 or 1, and the remark about selecting every column now refers to the statistic queries.

Other paths stay as they are. The insert and delete transactions, countSugar, getAllSugar and observeRecentSugar are untouched, and countSugar still counts all units, which is what a row count should do. The constructor keeps its signature, so DBManager_Impl's call to new SugarInfoDaoImpl(this) compiles and behaves as before.

Tests should pin down several things. Mixed units must produce an average and extremes drawn only from the newest reading's unit. The average's non-sugar fields must equal the newest row's. Ties on the extreme must resolve to the newest row, including equal createTime resolved by the higher id. An empty table must return null from all three methods. A single-row table must return that row for max and min, and its own sugar as the average.

One edge case remains. If sugar is ever NULL on a stored row, avg skips it, and the ordered selects sort NULL first in ascending order. Sugar is read as a plain double and handed straight into SugarInfo's constructor, so the column is probably declared NOT NULL. This is worth confirming against the entity, but I do not add handling for it here.

@@ -2,8 +2,10 @@
  * Room DAO for sugar readings that shares one database handle between the insert and delete
  * adapters and every query. Inserts and deletes run as suspending calls in explicit transactions.
  * The row count and the three newest readings are Flows that rerun when the table changes. The
- * average, max and min queries go through queryFirst, and every path that reads rows maps the
- * cursor through readRows, so the column mapping lives in one place.
+ * average, max and min queries go through queryFirst and only look at readings stored in the
+ * unit of the newest reading, so readings in different units never meet in one statistic; an
+ * empty table gives null. Every path that reads rows maps the cursor through readRows, so the
+ * column mapping lives in one place.
  */
 package app.db;
 
@@ -33,6 +35,31 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class SugarInfoDaoImpl implements SugarInfoDao {
+    // The statistics only compare readings stored in the same unit as the newest reading, so a
+    // value in one unit is never averaged with or ranked against a value in another. "Newest"
+    // follows the createTime order that getAllSugar uses, with the higher id breaking ties.
+    private static final String NEWEST_FIRST = "createTime desc, id desc";
+
+    private static final String IN_NEWEST_UNIT =
+            "unit = (select unit from PuJYxn2L order by " + NEWEST_FIRST + " limit 1)";
+
+    // One row: the newest reading itself, with sugar replaced by the average over its unit. The
+    // subquery does not refer to the outer row, so SQLite evaluates it once. An empty table gives
+    // no row at all.
+    private static final String AVERAGE_SQL =
+            "select (select avg(sugar) from PuJYxn2L where " + IN_NEWEST_UNIT + ") as sugar,"
+            + "unit,time,createTime,date,age,sex,state,id from PuJYxn2L order by "
+            + NEWEST_FIRST + " limit 1";
+
+    // One stored reading in the newest unit, ranked by sugar; among equal values the newest wins.
+    private static final String MAX_SQL =
+            "select * from PuJYxn2L where " + IN_NEWEST_UNIT + " order by sugar desc, "
+            + NEWEST_FIRST + " limit 1";
+
+    private static final String MIN_SQL =
+            "select * from PuJYxn2L where " + IN_NEWEST_UNIT + " order by sugar asc, "
+            + NEWEST_FIRST + " limit 1";
+
     // Runs every query and transaction here, and its invalidation tracker triggers the Flow
     // reruns.
     public final RoomDatabase __db;
@@ -107,22 +134,24 @@
 
     @Override
     public final Object getAverageSugar(Continuation<? super SugarInfo> $completion) {
-        // avg(sugar) is read as a double, so fractions are kept. The other columns are bare in an
-        // aggregate, so SQLite takes them from an arbitrary row. An empty table still returns one
-        // row, so no null comes back from queryFirst.
-        return queryFirst("select avg(sugar) as sugar,unit,time,createTime,date,age,sex,state,id from PuJYxn2L", $completion);
+        // avg(sugar) is read as a double, so fractions are kept. Only readings in the newest
+        // reading's unit are averaged, and unit, time, id and the other columns come from that
+        // newest reading rather than from an arbitrary row. An empty table gives no row, so
+        // queryFirst returns null instead of a record of zeros.
+        return queryFirst(AVERAGE_SQL, $completion);
     }
 
     @Override
     public final Object getMaxSugar(Continuation<? super SugarInfo> $completion) {
-        // With a bare max or min, SQLite fills unit, time, id and the other bare columns from the
-        // row that holds the extreme, so the result matches one stored reading.
-        return queryFirst("select max(sugar) as sugar,unit,time,createTime,date,age,sex,state,id from PuJYxn2L", $completion);
+        // Returns the stored reading with the highest sugar in the newest reading's unit; among
+        // equal values the newest one wins, so the choice is repeatable. Null on an empty table.
+        return queryFirst(MAX_SQL, $completion);
     }
 
     @Override
     public final Object getMinSugar(Continuation<? super SugarInfo> $completion) {
-        return queryFirst("select min(sugar) as sugar,unit,time,createTime,date,age,sex,state,id from PuJYxn2L", $completion);
+        // Same as getMaxSugar, with the lowest sugar.
+        return queryFirst(MIN_SQL, $completion);
     }
 
     @Override
@@ -181,8 +210,8 @@
                 final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
                 try {
                     final List<SugarInfo> _rows = readRows(_cursor);
-                    // The aggregate queries return one row, which is taken here; an empty result
-                    // gives null.
+                    // The statistic queries return at most one row, limited in SQL, which is
+                    // taken here; an empty table gives no row and so null.
                     return _rows.isEmpty() ? null : _rows.get(0);
                 } finally {
                     _cursor.close();
@@ -193,8 +222,8 @@
     }
 
     // Maps every remaining cursor row to a SugarInfo, and the caller closes the cursor. The column
-    // lookups throw if a column is missing, which is why the aggregate queries select every
-    // column.
+    // lookups throw if a column is missing, which is why the statistic queries select every
+    // column, with the average aliased back to sugar.
     private static List<SugarInfo> readRows(Cursor _cursor) {
         final int _cursorIndexOfSugar = CursorUtil.getColumnIndexOrThrow(_cursor, "sugar");
         final int _cursorIndexOfUnit = CursorUtil.getColumnIndexOrThrow(_cursor, "unit");
@@ -205,8 +234,8 @@
         final int _cursorIndexOfCreateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "createTime");
         final int _cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(_cursor, "date");
         final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-        // Presized to the row count, which is 1 for the aggregates and at most 3 for the recent
-        // list.
+        // Presized to the row count, which is 0 or 1 for the statistics and at most 3 for the
+        // recent list.
         final List<SugarInfo> _result = new ArrayList<SugarInfo>(_cursor.getCount());
         while (_cursor.moveToNext()) {
             // The argument order differs from the lookup order: time and createTime come before
